The manager can set, remove or clear column overrides one subgroup at a time, but it cannot give one subgroup the same column layout as another. A user who has tuned the columns of one subgroup, for both system and custom acceptors, has to repeat every override by hand on each similar subgroup. The manager should be able to copy all overrides of one subgroup onto one or more other subgroups. Each target's previous overrides are replaced, and the copies are written to the context's subgroup properties like any other edit.

The manager keeps two caches, systemOverrides and customOverrides. Each maps a PositionsSubgroupKey to an AcceptorsNamesToColumnsMap. Every public edit follows the same pattern. It picks the AcceptorType, mutates that type's cache, and then rewrites the affected subgroups' property through storeSubgroupAcceptors or storeAllSubgroupAcceptors. The available edits are overrideAcceptorForSubgroup, removeAcceptorOverride, removeAllOverridesForAllSubgroups and shareConfigurationOverAccounts. All of them either add an override for one acceptor or remove overrides. None moves a whole subgroup's configuration to another subgroup. A caller can only rebuild it acceptor by acceptor, and that needs the PositionAcceptor objects. The cache only holds acceptor names.

The wanted operation is a copy from a source subgroup onto a collection of target subgroups, covering both acceptor types. I also want a single-target convenience. Per type, the batch version builds a set of target keys, changes the cache for each one, and makes one storeAllSubgroupAcceptors call. That mirrors removeAllOverridesForAllSubgroups, so a copy to many subgroups turns into one addAll per type, not one property write per subgroup. The single-target method just wraps its argument in Collections.singleton and delegates. This needs a java.util.Collections import.

The main design question is how to copy the source's AcceptorsNamesToColumnsMap. The simplest idea would put the same instance under every target key. That would tie the subgroups together. overrideAcceptorForSubgroup calls putColumns on the cache, and that probably mutates the inner per-subgroup map. Overriding one acceptor on a target would then silently change the source and every other target. The cache could also disagree with the properties, because only the edited subgroup's property would be rewritten. I don't want to rely on a copy constructor of AcceptorsNamesToColumnsMap that I would have to check first. The file already has a round trip that yields a fresh instance. encodeOverridesForSubgroup produces the property string, and SubgroupsColumnsEncoder.decodeColumnsForSubgroup turns such a string back into a map, just as extractColumnsFromProperties does. So I encode the source once per type and decode a new map for each target. A helper next to encodeOverridesForSubgroup does the decode-and-put. Like extractColumnsFromProperties, it puts nothing when decoding yields null. A useful side effect is that each target's cache entry is exactly what subgroupsColumnsConfigurationChanged would rebuild from the property written for it. The cache and the context stay consistent even after a later reload.

"Replace" has to mean a full replacement for each type. Before putting the copy, I call removeAllOverridesOfSubgroup on the target key. If the source has no overrides of one type, the target ends up cleared for that type and does not keep stale overrides from before. The target's key still goes into the dirty set, so its property is rewritten. storeAllSubgroupAcceptors encodes from the cache as it is at that point, and its comment already says a cleared subgroup is written with its empty entry encoded. That comment stays true, so it needs no change.

A target equal to the source is skipped. Clearing it first would destroy the data that the encoded string was just taken from. The string is computed before the loop, so nothing would actually be lost, but a self-copy should not rewrite a property for no reason. PositionsSubgroupKey is already used as a HashMap and HashSet key in this class, so its equals is meaningful for that check. Duplicate targets collapse in the key set. Each one is still cleared and refilled with an identical copy, which is harmless. An empty target collection results in an addAll with an empty map for each type. removeAllOverridesForAllSubgroups and shareConfigurationOverAccounts already pass possibly empty sets the same way, so I keep that behaviour and add no special case.

Here is an example. The source S has a system entry where acceptor A maps to some column string and acceptor C maps to another, and it has no custom entry. The target T has a system entry for acceptor B and a custom entry for acceptor D. Today nothing in the manager changes T based on S. With the new method, for SYSTEM, T is cleared and then receives a decoded copy holding A and C, so B is gone. For CUSTOM, S encodes as an empty entry and T is cleared, so D is gone. SYSTEM_POSITION_GROUPS and CUSTOM_POSITION_GROUPS are both rewritten for T, and S's properties are untouched. A second example copies S onto T and onto S itself. Only T is changed and written, and S stays exactly as it was.

Nothing existing changes. The new methods are public members of the concrete class and are not part of SubgroupColumnOverrideManager. SubgroupUiCache and IndividualSubgroupPositionAcceptor already obtain the concrete type through lookup(cd), so they can call the copy, while the interface and its other implementations are untouched. The caches are still mutated in place, so the references handed out by getSystemOverrides and getCustomOverrides keep seeing the new entries. Preferences storage is unaffected, because storeConfiguration still encodes the same caches with the same codecs. The header comment should mention that whole subgroups can also be copied onto others.

A test should pin down several things. After the copy, each target's cache entry must equal the source's for both types. A later overrideAcceptorForSubgroup on one target must not change the source or another target. A target with previous overrides of a type the source lacks must come out cleared. The context properties of the targets must match what encodeOverridesForSubgroup gives for their new entries. Finally, subgroupsColumnsConfigurationChanged run after the copy must leave the caches unchanged.

@@ -5,7 +5,8 @@
  * first changes the cache that matches the acceptor, then re-encodes the affected subgroups into
  * the context's subgroup properties. When the groups central signals a change, both caches are
  * rebuilt from those properties. The caches are also saved to and restored from preference nodes
- * through SubgroupsColumnsEncoder.
+ * through SubgroupsColumnsEncoder. All overrides of one subgroup can also be copied onto other
+ * subgroups, replacing what those subgroups had before.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping.subgroups.columns;
 
@@ -23,6 +24,7 @@
 import com.fenvetro.tos.ui.user.pstate.grouping.PositionAcceptor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -129,6 +131,15 @@
     
 
     /**
+     * Copies all column overrides of the source subgroup, system and custom, onto the target subgroup.
+     *
+     * Saved configurations of the target subgroup will be replaced.
+     */
+    public void copyOverridesToSubgroup(PositionsSubgroup source, PositionsSubgroup target) {
+        copyOverridesToSubgroups(source, Collections.singleton(target));
+    }
+
+    /**
      * Registers columns override for given subgroup and acceptor - values will be taken from override
      * instead of standard columns.
      *
@@ -184,6 +195,32 @@
         }
     }
 
+    /**
+     * Copies all column overrides of the source subgroup, system and custom, onto each target subgroup.
+     *
+     * Saved configurations of the target subgroups will be replaced. A target equal to the source is skipped.
+     */
+    public void copyOverridesToSubgroups(PositionsSubgroup source, Collection<PositionsSubgroup> targets) {
+        PositionsSubgroupKey sourceKey = new PositionsSubgroupKey(source);
+        for (AcceptorType type : AcceptorType.values()) {
+            SubgroupsKeysToColumnsMap columnsMap = type.getSubgroupsToColumnsMap(this);
+            // The source is encoded once and decoded separately for each target, so no two subgroups
+            // share one columns map and a later edit of one subgroup cannot leak into another.
+            String encodedSource = encodeOverridesForSubgroup(columnsMap, sourceKey);
+            Set<PositionsSubgroupKey> keys = new HashSet<>();
+            for (PositionsSubgroup target : targets) {
+                PositionsSubgroupKey targetKey = new PositionsSubgroupKey(target);
+                if (targetKey.equals(sourceKey)) {
+                    continue;
+                }
+                columnsMap.removeAllOverridesOfSubgroup(targetKey);
+                putDecodedColumns(columnsMap, targetKey, encodedSource);
+                keys.add(targetKey);
+            }
+            storeAllSubgroupAcceptors(keys, columnsMap, type.getSubgroupProperty());
+        }
+    }
+
     
     @Override
     public void shareConfigurationOverAccounts(PositionAcceptor acceptor) {
@@ -254,6 +291,18 @@
         return SubgroupsColumnsEncoder.encodeColumnsForSubgroup(columnsForSubgroup);
     }
 
+    private static void putDecodedColumns(
+        SubgroupsKeysToColumnsMap overridesMap,
+        PositionsSubgroupKey key,
+        String encodedColumns)
+    {
+        // As when extracting from properties, a value that decodes to null leaves no entry.
+        AcceptorsNamesToColumnsMap columns = SubgroupsColumnsEncoder.decodeColumnsForSubgroup(encodedColumns);
+        if (columns != null) {
+            overridesMap.put(key, columns);
+        }
+    }
+
     /**
      * Links an acceptor's isCustom flag to both the cache it uses and the subgroup property it is
      * stored under.
